Several screen checks in the mod start-up test bundle more than one menu into a single assertTrue joined with &&. When one menu has no screen, the failure reads only "expected: <true> but was: <false>" and does not say which menu is missing. The curator sentinel's attribute check also fails with no message. Whoever has to fix the registration must then go through each menu by hand. Each of these checks should fail with a message naming the menu or entity at fault. The set of things checked stays the same.

The test boots the loader once and then runs a long chain of assertions against global state. Most of them are assertSame or assertEquals calls. When one of those fails, JUnit prints the expected and actual values, which usually points to the broken entry. The screen checks are different. There are three of them, and each passes a single boolean to assertTrue, built by joining several MenuScreens.isRegistered calls with &&. A boolean carries no trace of which operand was false. If, for example, SAND_SUCTION_QUARRY_MENU has no screen, the failure still reads "expected: <true> but was: <false>", and nothing names sand_suction_quarry_menu. The comment above the first group says so openly: the checks share one assertTrue, so a failure does not say which menu lacks a screen.

This matters because screen registration probably happens in a separate client-side step, away from the menu types themselves. A missing screen is therefore easy to cause, either by adding a menu and forgetting its screen or by dropping a line while reordering. The test exists to catch exactly that. It should also say where to look.

The fix is one assertTrue per menu, using JUnit's assertTrue(boolean, String) overload, which the class can already reach through the existing static import. I considered a small helper method that takes the menu type and a label. That would need a new import for the menu type class, and it would add a layer to a file that otherwise reads as a flat list of inline assertions. Seven inline calls with plain messages fit the file's style better. Each message names the static field, such as "SandStormMenus.PRINTER_3D_MENU has no registered screen". I use field names rather than registry ids because three of these menus, PRINTER_3D_MENU, SPECTRAL_SURVEY_TELESCOPE_MENU and STELLAR_SINGULARITY_REACTOR_MENU, are never looked up by id in this test. Field names are the one naming scheme that is grounded for all seven.

Behaviour stays the same in the sense the test cares about. Before, && short-circuited at the first unregistered menu and assertTrue failed. Now the first failing assertTrue ends the test, because JUnit assertions throw. Either way the test fails if and only if at least one of the listed menus lacks a screen, and it stops at the first one in the listed order. For example, suppose IRRIGATION_PUMP_MENU alone has no screen. Today the test fails with "expected: <true> but was: <false>". With the change it fails with "SandStormMenus.IRRIGATION_PUMP_MENU has no registered screen ==> expected: <true> but was: <false>". When every screen is registered, both versions pass. No menu is dropped from the checks and no condition is loosened.

The comment above the first group becomes false once the checks are split, so I rewrite it. The new comment says that each menu has its own check and message, and that the first missing screen ends the test. The comment above the PRINTER_3D and SPECTRAL_SURVEY_TELESCOPE group says these menus are checked only for a screen and never looked up by id. That is still true, so it stays as it is.

The curator sentinel line has the same weakness on a smaller scale. It is assertTrue(DefaultAttributes.getSupplier(...) != null) with no message, so a missing supplier reports only true versus false. I keep the same condition and add a message naming SandStormEntities.CURATOR_SENTINEL. I do not switch to assertNotNull, because that would also need a new import and would not make the message any clearer. The comment above it, which says only the presence of a supplier is checked, remains accurate.

I leave the BlockItem casts alone, even though they fail with a ClassCastException rather than an assertion message. They recur for about a dozen items, and rewriting them is a separate change from the screen and supplier messages. The attribute lookups on the other entities also stay as they are. They are assertEquals calls, and those already print the expected and actual values.

@@ -101,10 +101,14 @@
         assertSame(SandStormMenus.MATERIAL_DECONSTRUCTOR_MENU, BuiltInRegistries.MENU.getValue(SandStormMod.id("material_deconstructor_menu")));
         assertSame(SandStormMenus.SAND_SUCTION_QUARRY_MENU, BuiltInRegistries.MENU.getValue(SandStormMod.id("sand_suction_quarry_menu")));
         assertSame(SandStormMenus.IRRIGATION_PUMP_MENU, BuiltInRegistries.MENU.getValue(SandStormMod.id("irrigation_pump_menu")));
-        // The three screen checks share one assertTrue, so a failure does not say which menu lacks
-        // a screen.
-        assertTrue(MenuScreens.isRegistered(SandStormMenus.MATERIAL_DECONSTRUCTOR_MENU) && MenuScreens.isRegistered(SandStormMenus.SAND_SUCTION_QUARRY_MENU)
-                && MenuScreens.isRegistered(SandStormMenus.IRRIGATION_PUMP_MENU));
+        // Each menu gets its own screen check and message, so a failure names the menu that lacks
+        // a screen; the checks run in the order listed and the first missing screen ends the test.
+        assertTrue(MenuScreens.isRegistered(SandStormMenus.MATERIAL_DECONSTRUCTOR_MENU),
+                "SandStormMenus.MATERIAL_DECONSTRUCTOR_MENU has no registered screen");
+        assertTrue(MenuScreens.isRegistered(SandStormMenus.SAND_SUCTION_QUARRY_MENU),
+                "SandStormMenus.SAND_SUCTION_QUARRY_MENU has no registered screen");
+        assertTrue(MenuScreens.isRegistered(SandStormMenus.IRRIGATION_PUMP_MENU),
+                "SandStormMenus.IRRIGATION_PUMP_MENU has no registered screen");
 
         assertSame(SandStormBlocks.ELECTRIC_ARC_FURNACE, ((BlockItem) BuiltInRegistries.ITEM.getValue(SandStormMod.id("electric_arc_furnace"))).getBlock());
         assertSame(SandStormBlocks.BRACKISH_AQUIFER, ((BlockItem) BuiltInRegistries.ITEM.getValue(SandStormMod.id("brackish_aquifer"))).getBlock());
@@ -113,7 +117,10 @@
         assertSame(SandStormMenus.DEW_CONDENSER_MENU, BuiltInRegistries.MENU.getValue(SandStormMod.id("dew_condenser_menu")));
         // These two menus are checked only for a registered screen; neither is looked up by id in
         // the menu registry.
-        assertTrue(MenuScreens.isRegistered(SandStormMenus.PRINTER_3D_MENU) && MenuScreens.isRegistered(SandStormMenus.SPECTRAL_SURVEY_TELESCOPE_MENU));
+        assertTrue(MenuScreens.isRegistered(SandStormMenus.PRINTER_3D_MENU),
+                "SandStormMenus.PRINTER_3D_MENU has no registered screen");
+        assertTrue(MenuScreens.isRegistered(SandStormMenus.SPECTRAL_SURVEY_TELESCOPE_MENU),
+                "SandStormMenus.SPECTRAL_SURVEY_TELESCOPE_MENU has no registered screen");
 
         assertSame(SandStormBlocks.CRYO_REVIVAL_VAT, ((BlockItem) BuiltInRegistries.ITEM.getValue(SandStormMod.id("cryo_revival_vat"))).getBlock());
         // The item id rappel_winch differs from the block field RAPPEL_ANCHOR and from the
@@ -125,7 +132,10 @@
         assertSame(SandStormEntities.RAPPEL_HARNESS, BuiltInRegistries.ENTITY_TYPE.getValue(SandStormMod.id("rappel_harness")));
         assertEquals(20.0D, DefaultAttributes.getSupplier(SandStormEntities.RAPPEL_HARNESS).values().get(Attributes.MAX_HEALTH));
         assertSame(SandStormMenus.CRYO_REVIVAL_VAT_MENU, BuiltInRegistries.MENU.getValue(SandStormMod.id("cryo_revival_vat_menu")));
-        assertTrue(MenuScreens.isRegistered(SandStormMenus.CRYO_REVIVAL_VAT_MENU) && MenuScreens.isRegistered(SandStormMenus.STELLAR_SINGULARITY_REACTOR_MENU));
+        assertTrue(MenuScreens.isRegistered(SandStormMenus.CRYO_REVIVAL_VAT_MENU),
+                "SandStormMenus.CRYO_REVIVAL_VAT_MENU has no registered screen");
+        assertTrue(MenuScreens.isRegistered(SandStormMenus.STELLAR_SINGULARITY_REACTOR_MENU),
+                "SandStormMenus.STELLAR_SINGULARITY_REACTOR_MENU has no registered screen");
 
         // Dungeon blocks, loot, mobs and the operator command that builds them.
         assertSame(SandStormBlocks.CLAY_URN, ((BlockItem) BuiltInRegistries.ITEM.getValue(SandStormMod.id("clay_urn"))).getBlock());
@@ -138,7 +148,8 @@
         assertSame(SandStormEntities.CRAWLER_DRONE, BuiltInRegistries.ENTITY_TYPE.getValue(SandStormMod.id("crawler_drone")));
         assertEquals(24.0D, DefaultAttributes.getSupplier(SandStormEntities.DERELICT_AUTOMATON).values().get(Attributes.MAX_HEALTH));
         // Only that a supplier is present is checked; none of its values are.
-        assertTrue(DefaultAttributes.getSupplier(SandStormEntities.CURATOR_SENTINEL) != null);
+        assertTrue(DefaultAttributes.getSupplier(SandStormEntities.CURATOR_SENTINEL) != null,
+                "SandStormEntities.CURATOR_SENTINEL has no default attribute supplier");
 
         // Machine mobs, the boss worm and heavy machinery, with their attributes and drops.
         assertSame(SandStormEntities.FANGHORN, BuiltInRegistries.ENTITY_TYPE.getValue(SandStormMod.id("fanghorn")));
